In SkipUtil.doUri, every branch repeats the same ending for itself: set the two intent flags, start the activity, finish the caller. The square topic and story topic branches also each carry their own copy of the fallback to MainActivity when there is no id. Someone adding or adjusting a deep-link type has to copy all of this correctly, and a forgotten line would leave the calling screen open or launch with different flags. Please remove this repetition so each type states only its target and extras. Targets, extras, flags and return values must stay exactly as they are.

For a non-null uri, doUri reads id and type and then walks an if/else chain. Each branch creates its own Intent, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes ctx. Only the target class and the extras really differ between branches; the launch sequence is the same everywhere, although the two topic branches spread the flags over two lines and the others keep them on one.

The cost of this is in maintenance rather than in behaviour. Nothing in the chain ties the branches together, so the rule that every launch uses the same flags and closes the caller holds only because each branch happens to repeat it. A new type added without ctx.finish() would compile, navigate, and leave the old screen behind it. The header comment has to state the rule in words because the code does not express it in one place.

There is a second repetition inside the topic branches. Both SQUARETOPIC and STORYTOPIC test TextUtils.isEmpty(id), and in the empty case both put the type extra and point the intent at MainActivity. That half is identical, and the nested if makes two simple branches look more complicated than they are.

I want the chain to do one job, which is to describe where to go, and to let the launch happen once after it. So I create a single Intent right after type is read, have each branch call setClass and putExtra on it, and place setFlags, startActivity and finish directly after the final else, still inside the non-null part. Creating an empty Intent and calling setClass sets the same explicit component as the two-argument constructor, and the class zone and topic branches already work that way.

The obvious alternative is a small private helper that takes the activity and the intent and performs the launch, called at the end of each branch. It would shorten the branches, but each of them would still have to remember the call, which is exactly the weakness I want gone. Another option is to move the chain into a method that returns an Intent, but then the unrecognised type, which must both navigate and report false, needs some extra signal such as a null return. The existing result variable already carries that, so I keep it.

For the topic types I put one branch ahead of the two, taken when the id is empty and the type is either SQUARETOPIC or STORYTOPIC. It sets MainActivity and the type extra. The two branches after it then only see a non-empty id and can drop their inner if. The order matters here: if the shared branch stood after them, an empty id would reach the detail screens instead.

Take a uri with type squareTopic, id 12 and name music, and an adFlag of "1". Today the square branch takes the inner else and starts TopicDetailActivity with topicId "12", topicName "music" and ad_flag "1", then finishes ctx and returns true. With the new lines the shared branch is skipped because the id is not empty, the square branch fills in the same class and the same three extras, and the common ending sets the flags, starts it and finishes ctx. The result is still true.

Now take type storyTopic with no id. Today the inner if puts type "storyTopic" on the intent, targets MainActivity, launches, finishes and returns true. Afterwards the shared branch does the same and adds nothing else, so no id, name or ad_flag extra leaks into that launch. That is worth watching, because one Intent now serves all branches; since only one branch of the chain ever runs, extras from two types cannot mix.

A missing or unknown type needs care as well. The new condition keeps the constant.equals(type) form, so a null type does not throw there and drops through to the final else even when the id is empty too. That branch chooses MainActivity without extras and sets result to false, and the launch after the chain still takes place. Its comment says that navigation happened here, which stops being accurate, so I reword it to say that it happens below. A null uri still goes to the outer else, which starts nothing.

Callers should notice nothing. FlashActivity passes "0" and acts when the result is false, while AdActivity passes "1" and ignores the result, so both the signature and the meaning of the return value have to hold. MainActivity compares against SkipUtil.CLASSZONE, which I do not touch. The point where flags are set moves after the extras in some branches, but flags and extras are independent fields of an Intent, so the launched intent is the same.

The header comment also needs a small correction. It says that every branch starting an activity uses the flags and finishes the caller; the branches no longer do that themselves, so it should say that every non-null uri starts one activity with those flags and then finishes the caller. The remark in the story branch about sharing the square topic's split goes too, because that split now lives in one place. What remains there is the useful part, that the name extra is the fixed string "topic".

A test should call doUri with an activity double and pin the target class, the extras, the flags and the return value for each type, with the two topic types tried both with and without an id. It should also check that exactly one activity starts and that finish is called once for each non-null uri, including one whose type is unknown or absent, where the result must be false. A last case with a null uri should confirm that neither call happens. Such cases hold for the present lines too, which makes them a fair check that only the structure moves.

@@ -1,7 +1,7 @@
 /*
  * Routes a deep-link Uri to a screen chosen by its "type" query parameter. The "id" and sometimes
- * "name" parameters, and the caller's ad flag, go along as intent extras. Every branch that starts
- * an activity uses NEW_TASK|CLEAR_TOP and then finishes the calling activity. The method returns
+ * "name" parameters, and the caller's ad flag, go along as intent extras. Every non-null uri starts
+ * one activity with NEW_TASK|CLEAR_TOP and then finishes the calling activity. The method returns
  * true only for a non-null uri whose type matches one of the six handled constants. An unknown or
  * missing type still opens MainActivity and finishes the caller, but returns false. A null uri
  * starts nothing and leaves the caller running.
@@ -41,6 +41,9 @@
 		if(uri != null){
 			String id = uri.getQueryParameter("id");
 			String type = uri.getQueryParameter("type");
+			// Each branch only picks the target and its extras; the launch itself is shared and
+			// follows the chain.
+			Intent intent = new Intent();
 			if(ARTICLE.equals(type)){
 				PushXmlHandler.ItemStruct itemStruct = new PushXmlHandler.ItemStruct();
 				// id and adFlag are joined into the URL as they are: id "7" with adFlag "ad" gives
@@ -48,80 +51,49 @@
 				itemStruct.Url = "http://articles.example/appajax/viewArticle.do?articleId=" + id + "&flash="+adFlag+id;
 				itemStruct.FromUserName = "";
 				itemStruct.ArticleId = id;
-				Intent intent = new Intent(ctx, FirstParentsNewsInfoActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.setClass(ctx, FirstParentsNewsInfoActivity.class);
 				// The article target receives the whole ItemStruct under "dataj" rather than
 				// separate fields.
 				intent.putExtra("dataj", itemStruct);
-				ctx.startActivity(intent);
-				ctx.finish();
 			}else if(RECEIVENOTICE.equals(type)){
-				Intent intent = new Intent(ctx, ShowReceiveNotice_JiaZhangActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				ctx.startActivity(intent);
-				ctx.finish();
+				intent.setClass(ctx, ShowReceiveNotice_JiaZhangActivity.class);
 			}else if(QZQW.equals(type)){
-				Intent intent = new Intent(ctx, QuXueProgramDetailActivity.class);
+				intent.setClass(ctx, QuXueProgramDetailActivity.class);
 				intent.putExtra("activityId",id);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtra("from","lj");
-				ctx.startActivity(intent);
-				ctx.finish();
 			}else if(CLASSZONE.equals(type)){
-				Intent intent = new Intent();
 				intent.setClass(ctx, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// id and type are forwarded to MainActivity unchanged.
 				intent.putExtra("id", id);
 				intent.putExtra("type", type);
-				ctx.startActivity(intent);
-				ctx.finish();
+			}else if(TextUtils.isEmpty(id) && (SQUARETOPIC.equals(type) || STORYTOPIC.equals(type))){//跳转话题界面
+				// A topic type with an empty or missing id opens MainActivity with only the type.
+				intent.setClass(ctx, MainActivity.class);
+				intent.putExtra("type", type);
 			}else if(SQUARETOPIC.equals(type)){
-				Intent intent = new Intent();
-				// An empty or missing id opens MainActivity with only the type. Otherwise the
-				// topic detail screen gets id, the uri's "name" parameter and the ad flag.
-				if (TextUtils.isEmpty(id)) {//跳转话题界面
-					intent.putExtra("type", type);
-					intent.setClass(ctx, MainActivity.class);
-				} else {
-					String name = uri.getQueryParameter("name");
-					intent.setClass(ctx,TopicDetailActivity.class);
-					intent.putExtra("topicId", id);
-					intent.putExtra("topicName", name);
-					intent.putExtra(AD_FLAG, adFlag);
-				}
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				ctx.startActivity(intent);
-				ctx.finish();
+				// The topic detail screen gets id, the uri's "name" parameter and the ad flag.
+				String name = uri.getQueryParameter("name");
+				intent.setClass(ctx,TopicDetailActivity.class);
+				intent.putExtra("topicId", id);
+				intent.putExtra("topicName", name);
+				intent.putExtra(AD_FLAG, adFlag);
 			}
 			else if(STORYTOPIC.equals(type)){
-				Intent intent = new Intent();
-				// Same split as the square topic branch, but the "name" extra is the fixed string
-				// "topic" rather than a uri parameter.
-				if (TextUtils.isEmpty(id)) {//跳转话题界面
-					intent.putExtra("type", type);
-					intent.setClass(ctx, MainActivity.class);
-				} else {
-					intent.putExtra("id",id);
-					intent.putExtra("name","topic");
-					intent.putExtra(AD_FLAG, adFlag);
-					intent.setClass(ctx,StoryTopicActivity.class);
-				}
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				ctx.startActivity(intent);
-				ctx.finish();
+				// The "name" extra is the fixed string "topic" rather than a uri parameter.
+				intent.setClass(ctx,StoryTopicActivity.class);
+				intent.putExtra("id",id);
+				intent.putExtra("name","topic");
+				intent.putExtra(AD_FLAG, adFlag);
 			}
 			else{
-				Intent intent = new Intent(ctx,MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				ctx.startActivity(intent);
-				ctx.finish();
-				// Navigation still happened here; false only signals that the type was not
+				intent.setClass(ctx,MainActivity.class);
+				// Navigation still happens below; false only signals that the type was not
 				// recognised.
 				result = false;
 			}
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			ctx.startActivity(intent);
+			ctx.finish();
 		}else{
 			// Null uri: no activity is started and ctx is not finished.
 			result = false;
